Upload and statement replies that are missing pieces are handled badly. A success reply with no body makes the report or statement-check handler throw on the main thread. A report success reply without testReport_update_time clears the need-to-update flag anyway, so pending deletions are never sent. A reply that cannot be read is still logged as a success. When a period-cycle rebuild fails, the same cycles are never rebuilt again. Failed payload builds only print a stack trace, which does not say which upload was skipped. Failures should be logged clearly, and their pending work should stay pending so it is retried.

I start with the report handler. For result code 0 it parses msg.obj.toString() into a JSONObject inside a try that catches only JSONException. If msg.obj is null, the toString call throws a NullPointerException. That catch does not stop it, and because the handler runs on the main looper, the app goes down. The statement-check handler has the same pattern: it builds its JSONObject from msg.obj.toString() with only a JSONException catch around it.

The second report problem is ordering. Inside the try, the need-to-update flag is cleared first, and only then is testReport_update_time read. The comment above it says so: if the key is missing, the flag is already cleared, while the update time and the delete list stay as they were. Since performSync only starts a report upload when that flag is set, the cached delete list sits untouched until some other change sets the flag again. The deletions the user made are not sent in the meantime.

The third problem is the log text. In both handlers the line after the try/catch always sets message to a success string, "Report success!" or "check statement success!". A reply that could not be read, or that lacked its key, is therefore logged as a success. The only other sign of trouble is a stack trace from printStackTrace, and it does not name the request.

Here is an example. A reply to a report upload comes back with code 0 and body {}. Today getLong throws JSONException after setReportNeedToUpdate(context, false) has already run. The update time and delete list are unchanged, and the log says "Report success!". With body {"testReport_update_time":1700000000}, all three cache values are written and the log says "Report success!"; that is the case that must stay exactly as it is.

My fix reads the reply completely before any cache value changes. I add one small private helper that takes the Message and a request name. It returns null when msg.obj is null or does not parse as a JSON object, and it logs which request it was and why under the existing LH_API_STATUS tag. In the report handler I then read testReport_update_time into a local inside its own try. On failure I set a message that says the key is missing and the upload will be retried, and break out of the switch. Only after both steps succeed do I clear the flag, store the time and empty the delete list, in the same order as today. With {} the new code changes no cache value and logs that testReport_update_time is missing. Because reportSyncing has already been cleared at the top of the handler, the next performSync sends the reports and deletions again.

I considered keeping the existing try/catch and moving setReportNeedToUpdate below the getLong call. That would close the ordering gap, but it would not stop the null crash or the false success message. A catch for Exception around the whole block would swallow the crash, but it would also hide genuine mistakes in the cache calls. The helper handles exactly the two reply-shape failures, and I can reuse it in the statement handler instead of copying the null check twice.

The break inside the catch exits the switch, so message is always assigned before the MyLogger.d line at the end. The local update time is definitely assigned after the try, because the catch cannot complete normally. The declared resData field-like local at the top of the report handler stays and now receives the helper's result.

The statement handler gets the same treatment. It parses through the helper and reads statement_status in its own try. If either step fails, it logs a descriptive message and breaks. The branch that opens CheckTermsActivity or records the recheck time, and the setStatementCheckStatus call, stay as they are. They just move one level out, since they are no longer inside the old try. On failure nothing is stored. That matches what today's JSONException path leaves behind, so when the stored status is still 0 and there is nothing to confirm, the next checkStatement will probably fetch again, since the recheck time was not advanced. statementCheckPending is still cleared first, before the switch, so a failed reply never leaves checks blocked.

The cycle sync is a separate weakness with the same theme. In syncPeriodCycles, when the serialized cycle list differs from getFixCycleCache, the code writes the new string with setFixCycleCache and only then calls rebuildCycleData. If the rebuild throws, the outer catch prints the trace and returns. The cache already matches the input, so every later call sees no difference and never retries. The method's own comment admits this. I swap the two calls, so the cache string is written only after rebuildCycleData returns, and I rewrite that comment to say a failed rebuild is retried with the same input. I also log the exception under LHCALENDAR next to the stack trace, so the failure shows up in the same stream as the calendar payload logs.

Retrying the rebuild has one edge case. rebuildCycleData may get as far as copyToCycleArray and then throw in clearFutureNotePeriodData. A retry would rebuild again from getCycleClearArray. That is probably harmless, since the array is presumably cleared of rebuilt entries before they are appended again, but it still has to be checked in LHJsonTools. Either way, a repeated rebuild is better than a local cycle list that silently stays stale.

In performSync, each of the three payload catches prints a trace and resets its syncing flag. I keep both and add one log line per catch that names the upload and the exception, using the tags each upload's handler already uses: LH_API_STATUS_Calendar for the calendar, LH_API_STATUS for reports, and LH_API_STATUS_DATENOTE for date notes. I use the exception's string form rather than getMessage. A NumberFormatException from buildCalendarPayload or a JSONException from buildReportDeletePayload then shows its type. For the date note, the exception may come from clearNullDataToDateNoteJson before any payload is built, so that message says the upload was not started instead of blaming the payload.

Nothing a caller sees changes. The constructor, syncPeriodCycles, performSync and checkStatement keep their signatures, and the test that builds the manager with a null view and calls performSync is not affected. Stored values keep their formats and keys, the request payloads are identical, and success replies follow the same path and logs as before. The only behavioural differences are on failure paths: no crash on a missing body, no flag cleared on an incomplete report reply, and a cycle rebuild that is retried.

A test should pin down four things. First, a report reply with code 0 and a null obj leaves the report need-to-update flag, the update time and the delete list untouched, without throwing. Second, the same holds for a body of {}. Third, a body carrying testReport_update_time 1700000000 clears the flag, stores 1700000000 and empties the delete list. Fourth, a statement reply with a null obj neither throws nor stores a status. For the cycle sync, a rebuild that throws should leave getFixCycleCache unchanged, so that a second call attempts the rebuild again.

@@ -69,6 +69,24 @@
         this.context = context;
         this.callApi = callApi;
         this.checkOrUploadView = checkOrUploadView;
+    }
+
+    /**
+     * Reads the body of a success reply. Returns null, after logging which request it belonged to
+     * and why, when msg.obj is missing or is not a JSON object, so the caller can leave its cache
+     * values for the next attempt instead of throwing on the main looper.
+     */
+    private JSONObject parseSuccessBody(Message msg, String request) {
+        if (msg.obj == null) {
+            MyLogger.d("LH_API_STATUS", request + " success reply has no body");
+            return null;
+        }
+        try {
+            return new JSONObject(msg.obj.toString());
+        } catch (JSONException e) {
+            MyLogger.d("LH_API_STATUS", request + " success reply is not a JSON object: " + e.getMessage());
+            return null;
+        }
     }
 
     // Response codes: 0 is success, -5/-6/-7 mean the access token is no longer valid
@@ -138,22 +156,29 @@
             reportSyncing = false;
             switch (msg.what) {
                 case 0:
+                    // The reply is read completely before any cache value changes, so a missing or
+                    // unreadable body, or a missing testReport_update_time, leaves the
+                    // need-to-update flag, the update time and the delete list as they were, and
+                    // the next performSync sends the reports and deletions again.
+                    resData = parseSuccessBody(msg, "report upload");
+                    if (resData == null) {
+                        message = "Report reply unreadable, will retry";
+                        break;
+                    }
+                    long updateTime;
                     try {
-                        // If msg.obj does not parse, the catch leaves all three cache values
-                        // unchanged. If only testReport_update_time is missing, the need-to-update
-                        // flag is already cleared but the update time and delete list stay as they
-                        // were.
-                        resData = new JSONObject(msg.obj.toString());
-                        CacheTools.setReportNeedToUpdate(context, false);
-                        // buildReportPayload compares this stored value against createTime divided
-                        // by 1000, so later uploads carry only reports created after it.
-                        CacheTools.setReportUpdateDataTime(context, resData.getLong("testReport_update_time"));
-                        // Emptying the delete list makes buildReportDeletePayload return an empty
-                        // array next time.
-                        CacheTools.setReportDeleteItem(context, "");
+                        updateTime = resData.getLong("testReport_update_time");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        message = "Report reply lacks testReport_update_time, will retry: " + e.getMessage();
+                        break;
+                    }
+                    CacheTools.setReportNeedToUpdate(context, false);
+                    // buildReportPayload compares this stored value against createTime divided
+                    // by 1000, so later uploads carry only reports created after it.
+                    CacheTools.setReportUpdateDataTime(context, updateTime);
+                    // Emptying the delete list makes buildReportDeletePayload return an empty
+                    // array next time.
+                    CacheTools.setReportDeleteItem(context, "");
                     message = "Report success!";
                     break;
                 case -5:
@@ -211,28 +236,37 @@
             statementCheckPending = false;
             switch (msg.what) {
                 case 0:
+                    // A missing or unreadable body, or a missing statement_status, stores nothing,
+                    // so the recheck time is not advanced and a later checkStatement may fetch
+                    // again.
+                    JSONObject resData = parseSuccessBody(msg, "statement check");
+                    if (resData == null) {
+                        message = "check statement reply unreadable";
+                        break;
+                    }
+                    int status;
                     try {
-                        JSONObject resData = new JSONObject(msg.obj.toString());
-                        int status = resData.getInt("statement_status");
-                        // A non-zero statement_status opens CheckTermsActivity with that status as
-                        // the status extra. Zero instead records the current time, which
-                        // checkStatement uses to hold off the next fetch for 86,400,000 ms.
-                        if (status != 0) {
-                            Intent checkTerms = new Intent();
-                            checkTerms.setClass(context, CheckTermsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("status", status);
-                            checkTerms.putExtras(b);
-                            context.startActivity(checkTerms);
-                        } else {
-                            CacheTools.setRecheckStatementVer(context, System.currentTimeMillis());
-                        }
-                        // Stored in both cases; while it stays non-zero, checkStatement reopens
-                        // the terms screen on later calls.
-                        CacheTools.setStatementCheckStatus(context, status);
+                        status = resData.getInt("statement_status");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        message = "check statement reply lacks statement_status: " + e.getMessage();
+                        break;
+                    }
+                    // A non-zero statement_status opens CheckTermsActivity with that status as
+                    // the status extra. Zero instead records the current time, which
+                    // checkStatement uses to hold off the next fetch for 86,400,000 ms.
+                    if (status != 0) {
+                        Intent checkTerms = new Intent();
+                        checkTerms.setClass(context, CheckTermsActivity.class);
+                        Bundle b = new Bundle();
+                        b.putInt("status", status);
+                        checkTerms.putExtras(b);
+                        context.startActivity(checkTerms);
+                    } else {
+                        CacheTools.setRecheckStatementVer(context, System.currentTimeMillis());
+                    }
+                    // Stored in both cases; while it stays non-zero, checkStatement reopens
+                    // the terms screen on later calls.
+                    CacheTools.setStatementCheckStatus(context, status);
                     message = "check statement success!";
                     break;
                 case -5:
@@ -496,8 +530,9 @@
     }
 
     /**
-     * Any exception is printed and the method returns. If it comes from rebuildCycleData, the
-     * cache string was already updated, so the same input is not rebuilt on the next call.
+     * Any exception is logged with its cause and the method returns. The cache string is written
+     * only after rebuildCycleData finishes, so if the rebuild throws, the next call with the same
+     * input tries it again.
      */
     public void syncPeriodCycles(Context context) {
         JSONArray json_arr_cache = new JSONArray();
@@ -529,10 +564,12 @@
             // Comparing serialized strings means any change in order or value triggers a rebuild,
             // while an unchanged list does nothing.
             if (!CacheTools.getFixCycleCache(context, "").equals(json_arr_cache.toString())) {
+                rebuildCycleData(json_arr_cache, context);
+                // Written only after a successful rebuild, so a failed one is retried.
                 CacheTools.setFixCycleCache(context, json_arr_cache.toString());
-                rebuildCycleData(json_arr_cache, context);
             }
         } catch (Exception e) {
+            MyLogger.d("LHCALENDAR", "period cycle sync failed, will retry on next call: " + e);
             e.printStackTrace();
         }
     }
@@ -595,6 +632,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // no request went out when the payload could not be built
+                MyLogger.d("LH_API_STATUS_Calendar", "calendar payload could not be built, nothing sent: " + e);
                 calendarSyncing = false;
             }
             //同步報告
@@ -608,6 +646,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // no request went out when the payload could not be built
+                MyLogger.d("LH_API_STATUS", "report payload could not be built, nothing sent: " + e);
                 reportSyncing = false;
             }
             //同步筆記
@@ -626,6 +665,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // no request went out when the payload could not be built
+                MyLogger.d("LH_API_STATUS_DATENOTE", "date note upload not started, nothing sent: " + e);
                 dateNoteSyncing = false;
             }
             // With the error flag set and Wi-Fi on, stopRequests runs before the resetRequests
